The renderer tests check each behaviour in one direction only. A drag to the left wraps the yaw at 180, the coast runs to the right, the lock is checked only on yaw, and the priority test never makes a purely horizontal step. Nothing shows that a second drag carries on from where the first one left the view, or what happens to pitch pushed past its 90 degree stop. A mirror-image bug or a lock that lets pitch through would pass unnoticed. Add cases that cover these other halves, using the same frame-by-frame checks the file already uses.

The test drives the renderer with touch events that all carry time 0. It draws one frame per assertView and reads yaw and pitch from the look-at matrix that reaches GL. The existing cases set the scale: 4 px of movement make a degree, a move to the left turns the yaw up (drag(-40, 0) gives 10), and a move down turns the pitch up (drag(0, 1000) stops at 90). Yaw is compared modulo 360 through Math.IEEEremainder, so 180 and -180 count as the same value.

Each behaviour is checked in one direction. The wrap test drives the yaw from 10 past 180 and expects the snap to -180 rather than -160. A renderer that snapped correctly on the positive side but fell through to a plain modulo on the negative side would pass every current check. The same is true of the coast: the only release is a fast one to the right, with steps 8, 6.4 and so on. A sign slip in the deceleration, such as an abs() or a max() that only suits positive steps, would go unnoticed.

I mirror the wrap first. drag(40, 0) should give -10. A move to 800 then adds a step of 760 px, which is 190 degrees the other way, so the raw value is -200. If the snap is symmetric the view lands on 180. Because the comparison is modulo 360, both 180 and -180 pass, but -200 reduced plainly gives 160, and that fails. This pins the snap the comment on the existing wrap describes, now from the negative side.

Next is continuity between drags. The lock test already shows 10 turning into 20 after an unlock, but that case mixes in the double tap. A plain case states it directly: drag(-40, 0) gives 10, a second drag(-40, 0) gives 20, and a diagonal drag(40, 40) brings the view to 10 yaw and 10 pitch. The diagonal step matters. The priority test only shows that with priority_key on, a diagonal step turns the yaw alone. Without that setting, which this case never sets, both axes should move together. The steps are well beyond the 3 px of the dead-zone example, so the dead zone does not come into it.

Pitch beyond the stop is the case most likely to hide a bug. The existing test pushes 1000 px down and then 2000 px up. That gives 90 and -90 whether the renderer drops the excess or keeps an unclamped value and only clamps what it shows: 250 - 500 is -250, which still clamps to -90. I need a case where the two designs differ. drag(0, 360) lands exactly on 90. A further drag(0, 40) must still show 90. Then drag(0, -40) shows 80 if the extra 10 degrees were dropped, but 90 if they were kept. The existing comment says the pitch "stops" at 90, and 80 is what that word promises, so I assert 80.

The coast to the left mirrors the existing coast step by step. drag(40, 0) gives -10, a move to 80 gives -20, and the release at 80 starts the coast. With deceleration 50 each frame keeps 0.8 of the last step, so the frames should read -28 and then -34.4. After fifty more frames the yaw must hold exactly on two frames in a row. The bound flips: the remaining steps add at most -8 / 0.2 = -40 to the -20 at release, so the stop must lie above -60. I copy the structure of the existing coast case so the two read side by side.

For the lock I check a second axis. The existing case shows that a locked renderer ignores an 80 px horizontal drag. It does not show that pitch is held too. A renderer that guarded only the yaw update would pass. The new case turns on lock_key, double taps, and drags diagonally by 40 px each way. Both angles must stay at 0. A further drag(0, 400) must also leave pitch at 0, so a long drag cannot slip past the lock either. After a 400 ms sleep a second double tap unlocks, and drag(0, -40) must give a pitch of -10.

The sleep is needed for the same reason the existing lock test sleeps. The comment there says each release within 400 ms of the last one toggles the lock. Since every event carries time 0, the renderer probably measures those gaps with the wall clock. The first double tap in a fresh renderer has no earlier release close enough to matter, so it locks. Without the sleep, the second double tap's first release would fall within 400 ms of the previous one and toggle again too early.

Turning the lock on takes two lines: a commit of lock_key and a call to onSurfaceChanged so the renderer reads the new setting. Both lock cases now need them, so I move them into a small helper placed next to doubleTap. The existing lock test keeps exactly the same sequence of calls, in the same order and at the same point. Its checks do not change; only the two setup lines become one call. I leave the priority and rotation setup inline, since only one case uses it.

The priority case gets one more step. Today it shows a diagonal step turning only the yaw and a purely vertical step turning only the pitch. It never shows a purely horizontal step under priority, which is the other half of "takes vertical steps apart". Moving from (-40, 80) to (-80, 80) is 40 px sideways and nothing vertical. The yaw should gain 10 plus another frame of spin, giving 20 + 3 * 1.431, and the pitch should stay at 10. One further frame with no touch should add only the spin, 20 + 4 * 1.431, which shows the rotation keeps going on its own.

I considered a single table-driven case that runs every direction through one loop. I decided against it. The file is written as small narrated cases, each comment giving the arithmetic behind the expected numbers, and a loop would hide which direction failed. Separate short methods keep failures readable and match the style already there, including the 0.01 tolerance used by assertView.

These cases need no new imports. assertEquals and assertTrue are already imported, Thread.sleep is already used with throws Exception, and everything else goes through touch, drag, frame and assertView. Only the mirrored coast and the new lock case might need throws Exception, the first only if it sleeps, which it does not. So only the lock case declares it.

Together the new cases pin down the following:
- the snap at ±180 from both sides;
- a new press continuing from the current view;
- both axes moving on a diagonal without priority;
- pitch excess beyond 90 being dropped, not stored;
- the coast's decay and exact stop mirrored to the left;
- the lock holding pitch as well as yaw;
- priority letting a horizontal step through while the spin keeps running.

No existing assertion is loosened or removed.

@@ -74,6 +74,40 @@
 		assertView(-180, 90);
 		drag(0, -2000);
 		assertView(-180, -90);
+	}
+
+	@Test
+	public void aDragTheOtherWayTurnsBackAndWrapsToo() {
+		drag(40, 0);
+		assertView(-10, 0);
+		// -10 - 190 passes -180 and wraps to 180, not to 160.
+		touch(MotionEvent.ACTION_MOVE, 800, 0);
+		assertView(180, 0);
+	}
+
+	@Test
+	public void eachDragGoesOnFromWhereTheLastOneLeftTheView() {
+		drag(-40, 0);
+		assertView(10, 0);
+		// A new press sets a new start, so the same 40 px add another 10 degrees.
+		drag(-40, 0);
+		assertView(20, 0);
+		// Without priority a diagonal step turns both ways at once.
+		drag(40, 40);
+		assertView(10, 10);
+	}
+
+	@Test
+	public void pitchThatStopsAt90DropsTheRest() {
+		// 360 px make exactly 90 degrees.
+		drag(0, 360);
+		assertView(0, 90);
+		// Further down the pitch stays at 90 and nothing beyond it is kept...
+		drag(0, 40);
+		assertView(0, 90);
+		// ...so the first 40 px back turn it straight to 80.
+		drag(0, -40);
+		assertView(0, 80);
 	}
 
 	@Test
@@ -97,6 +131,25 @@
 		assertTrue(stopped[0] < 60);
 	}
 
+	@Test
+	public void aFastReleaseTheOtherWayCoastsTheOtherWay() {
+		drag(40, 0);
+		assertView(-10, 0);
+		touch(MotionEvent.ACTION_MOVE, 80, 0);
+		assertView(-20, 0);
+		touch(MotionEvent.ACTION_UP, 80, 0);
+		// The steps -8, -6.4, ... mirror those of the coast to the right.
+		assertView(-28, 0);
+		assertView(-34.4, 0);
+		for (int i = 0; i < 50; i++) {
+			frame();
+		}
+		double[] stopped = frame();
+		assertEquals(stopped[0], frame()[0], 0);
+		// At most -8 / 0.2 = -40 beyond the -20 reached at release, so the stop lies above -60.
+		assertTrue(stopped[0] > -60);
+	}
+
 	private void doubleTap() {
 		for (int i = 0; i < 2; i++) {
 			touch(MotionEvent.ACTION_DOWN, 0, 0);
@@ -104,15 +157,20 @@
 		}
 	}
 
-	@Test
-	public void aDoubleTapLocksOnlyWithTheLockSetting() throws Exception {
-		doubleTap();
-		drag(-40, 0);
-		// Without lock_key the double tap has no effect and the drag turns 10 degrees.
-		assertView(10, 0);
-
+	/** Turns on lock_key and lets the renderer read it, as a settings change does. */
+	private void enableLock() {
 		prefs.edit().putBoolean("lock_key", true).commit();
 		renderer.onSurfaceChanged(gl, 480, 800);
+	}
+
+	@Test
+	public void aDoubleTapLocksOnlyWithTheLockSetting() throws Exception {
+		doubleTap();
+		drag(-40, 0);
+		// Without lock_key the double tap has no effect and the drag turns 10 degrees.
+		assertView(10, 0);
+
+		enableLock();
 		// Each release within 400 ms of the last one toggles the lock, so gestures stand apart.
 		Thread.sleep(400);
 		doubleTap();
@@ -124,6 +182,22 @@
 		drag(-40, 0);
 		// The next double tap unlocks, and 40 px add 10 degrees.
 		assertView(20, 0);
+	}
+
+	@Test
+	public void aLockHoldsPitchAsWellAsYaw() throws Exception {
+		enableLock();
+		doubleTap();
+		drag(-40, -40);
+		// Locked, neither the yaw nor the pitch turns.
+		assertView(0, 0);
+		drag(0, 400);
+		assertView(0, 0);
+		Thread.sleep(400);
+		doubleTap();
+		drag(0, -40);
+		// Unlocked again, 40 px up turn the pitch down 10 degrees.
+		assertView(0, -10);
 	}
 
 	@Test
@@ -137,5 +211,10 @@
 		touch(MotionEvent.ACTION_MOVE, -40, 80);
 		// This step is only vertical, 40 px, so pitch turns 10 while the spin adds another 1.431.
 		assertView(10 + 2 * 1.431, 10);
+		touch(MotionEvent.ACTION_MOVE, -80, 80);
+		// This step is only horizontal, 40 px, so the yaw turns 10 more and pitch stays 10.
+		assertView(20 + 3 * 1.431, 10);
+		// With no new step the spin goes on alone.
+		assertView(20 + 4 * 1.431, 10);
 	}
 }
